The template a user picks on the start design page is not reliably remembered. The choice is dropped when the page content is rebuilt and the chosen row is not among those drawn. A radio button on a row nested below another row has no effect on what gets created, so the previously picked template can be used instead. The picked template should be the one used to create the new object, at any depth in the tab's tree and whether or not its row is drawn. A click naming no row in the tab should leave the earlier choice intact.

The page keeps the user's choice in two places: a "radioSelected" value in each node's "Values" table, and the field selectedObjID. The first is the durable record. The second is what templateObjectSelected compares against when it decides whether a template is picked. The trouble is that the two drift apart, because selectedObjID is rebuilt as a side effect of drawing rows.

getPageContent sets selectedObjID to the empty string and then calls the superclass. After that, the field is filled again only when setFormData or writeCustomViewContent writes a row whose "radioSelected" is "true", or when changeFieldSelection matches a newly clicked row. If that row is not written, nothing puts the ID back. The writing loop in getTableData hands each top-level node to writeNodeContent, which probably emits only rows inside the current row window, and probably also skips rows under a collapsed parent.

Take a tab with 200 rows where the fourth row, object T4, is chosen, and suppose the page content is rebuilt for a window of rows 40 to 60. Under the present lines selectedObjID becomes "", none of the drawn rows carries "true", and it stays "". templateObjectSelected then matches nothing and answers FALSE, even though T4's own table still says "true". With the choice read from the node data instead, selectedObjID becomes T4 before any row is written and the answer is TRUE.

The second fault is in changeFieldSelection. It loops over rootNode.childNodes only, so a click on a nested row matches no node. Every top-level entry is set to "false", while selectedObjID is not touched. Say top-level T1 was chosen and the user then clicks N1, which sits below T1. The browser shows N1 checked, yet selectedObjID is still T1, and templateObjectSelected finds T1 among the top-level children and goes ahead with it. That is worse than refusing, because the new object is built from the wrong template.

templateObjectSelected has the matching limit: it also visits only direct children, so fixing the click alone would turn the wrong answer into FALSE. Both methods have to see the same set of nodes. Since setFormData writes a radio button for whatever node it is given, without asking about depth, I take a nested row to be a legitimate choice and not something to suppress.

I gather a tab's nodes into a flat Vector, depth first, with a small recursive helper, collectTemplateNodes. It descends only where hasChildNodes is set. The root's own children are read unconditionally, just as the existing loops do. Once the list exists, finding a clicked row, clearing the others, finding the chosen object and checking membership are all plain loops, and depth is dealt with in one place.

getTableData is the right moment to refresh selectedObjID. It has the root of the tab whose rows are about to be shown, and it holds it before the first row is written. findChosenObjectID walks that tree and returns the object whose "radioSelected" is "true", or "" when there is none. If several nodes carry "true", the last one in tree order wins. That agrees with a browser that keeps the last checked radio of a group, and with the present drawing code, where a later row overwrites an earlier one.

With that in place the row writers no longer need to assign anything. Their radio cells are the same apart from the tab name passed to the click, so I fold them into writeTemplateRadioCell with the tab name as a parameter. setFormData passes activeTabName and the custom view passes previousActiveTabName, as they do now. The markup stays as it is, and a row whose node has its own selected flag is still shown checked without being recorded as the choice.

I considered dropping selectedObjID altogether and computing the choice only on demand. The class is Serializable, though, and the helper classes receive instances of it from the server through uploadObjectToServer. Removing a private instance field alters the computed serial version unless the class pins one, which would still have to be checked. Keeping the field and adding only private methods avoids that risk, and costs nothing but a refresh in getTableData.

Walking undrawn rows brings one new hazard. The radio cell calls toString on "radioSelected" and fails if it is missing, but that only affects rows that are actually drawn. The full walk also reaches rows that may never have been drawn, so it must not fail on a node with no data or no flag. getTemplateValues therefore returns null for a node without an entry, and the search treats a missing flag as not chosen. A tab that displays today should not stop displaying because of a hidden node.

The order of work inside changeFieldSelection matters as well. Two nodes can refer to the same object, and then they share one "Values" table, because the table is looked up by object ID. With rows n1, n2 and n3 for objects A, B and A, clicking n1 today puts "true" on A and then "false" on A when the loop reaches n3. selectedObjID is A, but the next drawing shows nothing checked. Clearing every table first and marking the chosen one last leaves A at "true" and B at "false".

That order also settles what to do with a node ID that is not in the tab. Today such a click clears all the flags on the top-level rows but leaves selectedObjID alone, so the two records disagree. I look the row up before clearing anything, and if there is no match, both records remain as they were. The method still returns FALSE in every case, so whatever reads its answer gets the same value.

One consequence deserves stating. A chosen row that is later scrolled away or hidden under its parent stays chosen, so a new object can be started from a row that is not on screen at that moment. I think this is right, since the user did pick it and has picked nothing else since. Nested templates also need "StartDesignForm" and "SourceDetails" in their tables for the request to make sense. They probably have them, as top-level ones do, but it should be confirmed with real data.

Tests should pin down a few cases. Choose T4, rebuild the page with a window that excludes it, and expect templateObjectSelected to answer TRUE with T4 in the arguments. Choose T1, then N1 below it, and expect N1. Click a row of an object that appears twice and expect its flag to read "true" afterwards. Send an unknown node ID and expect the earlier choice to survive. A last one should render the custom view after a choice in an ordinary tab and check that the same object is still picked.

@@ -3,8 +3,9 @@
  * the chosen row into a request to create a new object from it. getTableData picks the active
  * tab's data, or the previously active tab's data when "CustomView" is shown, sizes the row window
  * and writes each row, while setFormData and writeCustomViewContent write the cells of one row.
- * Row choice lives in each node's "radioSelected" value and in selectedObjID. changeFieldSelection
- * updates them, and templateObjectSelected reads them to call the command handler.
+ * Row choice lives in each node's "radioSelected" value, at any depth of the tab's tree, and
+ * selectedObjID repeats it. changeFieldSelection updates both, getTableData refreshes selectedObjID
+ * from the node data, and templateObjectSelected uses it to call the command handler.
  * synchronizeTreeTableObject folds another page instance's cue styles, root node and node data
  * into this one.
  */
@@ -21,7 +22,8 @@
 public class IEFStartDesignPage extends IEFTreeTable implements Serializable {
 
 	/**
-	 * Object ID of the row whose "radioSelected" value is true; empty means no row is chosen.
+	 * Object ID of the row whose "radioSelected" value is true, whether or not that row is drawn;
+	 * empty means no row is chosen.
 	 */
 	private String selectedObjID = "";
 	/**
@@ -42,8 +44,8 @@
 	 * @return page content
 	 */
 	public String getPageContent(String activeTabName) {
-		// Cleared first, so a choice made earlier is dropped; it is set again only where a row's
-		// "radioSelected" value is "true" or by changeFieldSelection.
+		// Cleared first, so nothing is carried over from another tab; getTableData sets it again
+		// from the "radioSelected" values of the tab being shown.
 		selectedObjID = "";
 		return super.getPageContent(activeTabName);
 	}
@@ -140,6 +142,8 @@
 		// Rows are written from the chosen tab's own "RootNode", not from rootTreeTableNode used
 		// for counting.
 		IEFTreeTableNode rootNode = (IEFTreeTableNode)tabDataTable.get("RootNode");
+		// Taken from the whole tree, so a chosen row that is not written below stays chosen.
+		selectedObjID = findChosenObjectID(rootNode);
 		for (int i = 0; i < rootNode.childNodes.size(); ++i) {
 			IEFTreeTableNode treeTableNode = (IEFTreeTableNode) rootNode.childNodes.elementAt(i);
 			treeTableNode.writeNodeContent(visibleNodeContent, this);
@@ -179,26 +183,7 @@
 		Hashtable valuesTable = (Hashtable)nodeDataTable.get("Values");
 		Hashtable tabDataTable = (Hashtable)tabsDataTable.get(activeTabName);
 		Vector columnsData = (Vector)tabDataTable.get("TableColumnData");
-		// Every row's radio shares the name rowFieldID, so the browser keeps only one checked; the
-		// click passes this node's ID and the tab name.
-		tableDataBuffer.append("<td align='center' nowrap='true'><input type=\"radio\" name='rowFieldID' onClick=\"javascript:parent.changeFieldSelection('");
-		tableDataBuffer.append(treeTableNode.nodeID+"', '"+activeTabName+"')\"");
-
-		// Each node's "Values" table must hold "radioSelected"; a missing entry throws here.
-		String isSelected = valuesTable.get("radioSelected").toString();
-		// A "true" value (any case) checks the row and records its object. The node's own selected
-		// flag also checks it but leaves selectedObjID unchanged.
-		if(isSelected.equalsIgnoreCase("true")) {
-			selectedObjID = treeTableNode.objectID;
-			tableDataBuffer.append(" checked='true' ");
-		}
-		else {
-			if(treeTableNode.selected){
-				tableDataBuffer.append(" checked='true' ");
-			}
-		}
-			
-		tableDataBuffer.append("/></td>");
+		writeTemplateRadioCell(tableDataBuffer, treeTableNode, valuesTable, activeTabName);
 
 		tableDataBuffer.append("<td><img src=\""+IEFUIObject.IMG_LINE_VERT+"\" width=\"16\" height=\"24\" /></td>");
 
@@ -249,15 +234,14 @@
 	}
 	
 	/**
-	 * Expects "tabName|nodeID". Only the top-level children of that tab's root are visited: the
-	 * match gets "true" and every other one "false", so at most one of them stays chosen. FALSE is
-	 * returned whether it succeeds or an exception is printed.
+	 * Expects "tabName|nodeID". The row is looked for at any depth below that tab's root: the match
+	 * gets "true" and every other one "false", so at most one object stays chosen. An ID that is not
+	 * in the tab changes nothing. FALSE is returned whether it succeeds or an exception is printed.
 	 */
 	@SuppressWarnings({ "unchecked"}) 
 	public String changeFieldSelection(String selectionDetails) {
 
 		String response = IEFUIObject.FALSE;
-		Hashtable nodeDataTable = null;
 		
 		try {
 			Enumeration selectionElements = MCADUtil.getTokensFromString(selectionDetails, "|");
@@ -266,17 +250,31 @@
 		
 			Hashtable tabDataTable = (Hashtable)tabsDataTable.get(activeTabName);
 			IEFTreeTableNode rootNode = (IEFTreeTableNode)tabDataTable.get("RootNode");
-			for (int i=0; i<rootNode.childNodes.size(); i++) {
-				IEFTreeTableNode treeTableNode = (IEFTreeTableNode) rootNode.childNodes.elementAt(i);				
-				nodeDataTable = (Hashtable) objectIDNodeDataTable.get(treeTableNode.objectID);
-				Hashtable valuesTable = (Hashtable)nodeDataTable.get("Values");
-				if(treeTableNode.nodeID.equals(selectedNodeID)) {
-					selectedObjID = treeTableNode.objectID;
-					valuesTable.put("radioSelected","true");	
+			Vector templateNodes = new Vector();
+			collectTemplateNodes(rootNode, templateNodes);
+
+			String chosenObjID = "";
+			Hashtable chosenValuesTable = null;
+			for (int i=0; i<templateNodes.size(); i++) {
+				IEFTreeTableNode treeTableNode = (IEFTreeTableNode) templateNodes.elementAt(i);
+				if(selectedNodeID.equals(treeTableNode.nodeID)) {
+					chosenObjID = treeTableNode.objectID;
+					chosenValuesTable = getTemplateValues(treeTableNode);
+					break;
 				}
-				else {
-					valuesTable.put("radioSelected","false");
+			}
+
+			// Rows of the same object share one "Values" table, so all are cleared before the
+			// chosen one is marked.
+			if(chosenValuesTable != null) {
+				for (int i=0; i<templateNodes.size(); i++) {
+					Hashtable valuesTable = getTemplateValues((IEFTreeTableNode) templateNodes.elementAt(i));
+					if(valuesTable != null) {
+						valuesTable.put("radioSelected","false");
+					}
 				}
+				chosenValuesTable.put("radioSelected","true");
+				selectedObjID = chosenObjID;
 			}
 			return response;
 		}
@@ -312,11 +310,12 @@
 			Hashtable tabDataTable = (Hashtable)tabsDataTable.get(activeTabLocal);
 			IEFTreeTableNode rootNode = (IEFTreeTableNode)tabDataTable.get("RootNode");
 			
-			// The chosen object must be a top-level child of that tab's root; deeper nodes never
-			// match.
-			for (int i=0; i<rootNode.childNodes.size(); i++) {
-				IEFTreeTableNode treeTableNode = (IEFTreeTableNode) rootNode.childNodes.elementAt(i);
-				if(treeTableNode.objectID.equals(selectedObjID)){
+			// The chosen object must belong to that tab, at any depth below its root.
+			Vector templateNodes = new Vector();
+			collectTemplateNodes(rootNode, templateNodes);
+			for (int i=0; i<templateNodes.size(); i++) {
+				IEFTreeTableNode treeTableNode = (IEFTreeTableNode) templateNodes.elementAt(i);
+				if(selectedObjID.equals(treeTableNode.objectID)){
 					response = IEFUIObject.TRUE;
 					break;
 				}
@@ -371,21 +370,7 @@
 			
 		Hashtable nodeDataTable = (Hashtable)objectIDNodeDataTable.get(treeTableNode.objectID);
 		Hashtable valuesTable = (Hashtable)nodeDataTable.get("Values");
-		tableDataBuffer.append("<td align='center' nowrap='true'><input type=\"radio\" name='rowFieldID' onClick=\"javascript:parent.changeFieldSelection('");
-		tableDataBuffer.append(treeTableNode.nodeID+"', '"+previousActiveTabName+"')\"");
-		
-		String isSelected = valuesTable.get("radioSelected").toString();
-		if(isSelected.equalsIgnoreCase("true")) {
-			selectedObjID = treeTableNode.objectID;
-			tableDataBuffer.append(" checked='true' ");
-		}
-		else {
-			if(treeTableNode.selected){
-				tableDataBuffer.append(" checked='true' ");
-			}
-		}
-			
-		tableDataBuffer.append("/></td>");
+		writeTemplateRadioCell(tableDataBuffer, treeTableNode, valuesTable, previousActiveTabName);
 		
 		tableDataBuffer.append("<td><img src=\""+IEFUIObject.IMG_LINE_VERT+"\" width=\"16\" height=\"24\" /></td>");
 		
@@ -468,6 +453,70 @@
 	}
 	
 
+	/**
+	 * Adds every node below parentNode to templateNodes, depth first; parentNode is not added.
+	 */
+	@SuppressWarnings({ "unchecked"})
+	private void collectTemplateNodes(IEFTreeTableNode parentNode, Vector templateNodes) {
+		for (int i=0; i<parentNode.childNodes.size(); i++) {
+			IEFTreeTableNode treeTableNode = (IEFTreeTableNode) parentNode.childNodes.elementAt(i);
+			templateNodes.addElement(treeTableNode);
+			if(treeTableNode.hasChildNodes) {
+				collectTemplateNodes(treeTableNode, templateNodes);
+			}
+		}
+	}
+
+	/**
+	 * "Values" table of the node's object, or null when there is none. Rows that are never drawn
+	 * are looked up here too, so a node without data must not fail.
+	 */
+	private Hashtable getTemplateValues(IEFTreeTableNode treeTableNode) {
+		if(treeTableNode.objectID == null) {
+			return null;
+		}
+		Hashtable nodeDataTable = (Hashtable)objectIDNodeDataTable.get(treeTableNode.objectID);
+		if(nodeDataTable == null) {
+			return null;
+		}
+		return (Hashtable)nodeDataTable.get("Values");
+	}
+
+	/**
+	 * Object ID of the node below rootNode whose "radioSelected" value is "true" (any case), or an
+	 * empty string. The last such node wins, as the browser keeps the last checked radio.
+	 */
+	private String findChosenObjectID(IEFTreeTableNode rootNode) {
+		String chosenObjID = "";
+		Vector templateNodes = new Vector();
+		collectTemplateNodes(rootNode, templateNodes);
+		for (int i=0; i<templateNodes.size(); i++) {
+			IEFTreeTableNode treeTableNode = (IEFTreeTableNode) templateNodes.elementAt(i);
+			Hashtable valuesTable = getTemplateValues(treeTableNode);
+			if(valuesTable != null && "true".equalsIgnoreCase(String.valueOf(valuesTable.get("radioSelected")))) {
+				chosenObjID = treeTableNode.objectID;
+			}
+		}
+		return chosenObjID;
+	}
+
+	/**
+	 * Every row's radio shares the name rowFieldID, so the browser keeps only one checked; the
+	 * click passes the node's ID and tabName. A "true" value or the node's own selected flag checks
+	 * the row. A drawn row must hold "radioSelected"; a missing entry throws here.
+	 */
+	private void writeTemplateRadioCell(StringBuffer tableDataBuffer, IEFTreeTableNode treeTableNode, Hashtable valuesTable, String tabName) {
+		tableDataBuffer.append("<td align='center' nowrap='true'><input type=\"radio\" name='rowFieldID' onClick=\"javascript:parent.changeFieldSelection('");
+		tableDataBuffer.append(treeTableNode.nodeID+"', '"+tabName+"')\"");
+
+		String isSelected = valuesTable.get("radioSelected").toString();
+		if(isSelected.equalsIgnoreCase("true") || treeTableNode.selected) {
+			tableDataBuffer.append(" checked='true' ");
+		}
+
+		tableDataBuffer.append("/></td>");
+	}
+
 	public String getFunctionalPageName() {
 		return FUNCTIONAL_PAGE_NAME;
 	}
